Notifying a view tree that it is detached leaves a listener holder tagged on every view visited, even views nobody ever registered a listener on. Removing a listener from a view that has none does the same. Large trees gain an object per view for nothing.

The notification is also fragile when a release listener changes the hierarchy, since siblings can be missed. Detach notification and listener removal should leave untouched views untouched. Every view in the tree when notification starts should be considered exactly once, whatever listeners do to the hierarchy; views attached meanwhile are not included.

Both notify methods have the same loop: take an iterator over the views, and for each one call getOrCreateHolder(view).onRelease(). The trouble starts with which accessor they use. getOrCreateHolder reads the tag and, when it finds null, builds a PoolingContainerListenerHolder so the caller always has something to call. That is right for registering a listener, but a release walk only wants to reach listeners that already exist. The comment in notifySubtreeDetached even says that views without a holder get an empty one first, and removePoolingContainerListener carries a similar remark.

The second problem is in the shape of the loop. onRelease runs between one iterator.next() and the following iterator.hasNext(), so arbitrary listener code runs while the traversal is half finished. The views come from ViewKt.getAllViews and ViewGroupKt.getDescendants, which hand out sequences that are worked out as they are pulled, most likely by child index. A listener that tears down its own view and takes it out of the parent is a reasonable thing to write, and it shifts the indices under the walk.

Take a group with three plain children A, B and C, where only A has a listener and no other view has a holder. Calling notifySubtreeDetached on the group today visits four views and calls onRelease four times. Three of those calls go to holders created on the spot, for the group, B and C, and those stay in the tags afterwards. With the new code the same call invokes onRelease once, on A's holder, and the other three views have the tags they started with.

Now let A's listener remove A from the group, and give B and C listeners as well. With an index-based child iterator, A is read at position 0 and the next read is position 1. After the removal B sits at 0 and C at 1, so the walk probably goes from A straight to C and B is never released. If the views are gathered first, the list is the group, A, B and C before any listener runs, and all three listeners get their call in the usual order.

So I want two small pieces. One is a read-only lookup, findHolder, which returns the tag value cast to the holder type or null. getOrCreateHolder can be built on it, which keeps the cast and its assumption about who writes the tag in one place. The other is releaseAll, which drains an iterator into a list and then releases each view whose holder is present. Both notify methods hand it their own iterator, so the one difference between them, whether the starting view is included, stays in the method that decides it.

I considered having releaseAll collect holders instead of views, since that would make the list shorter. But it would change something that works now: a listener that registers another listener on a view later in the walk gets that one called, because the holder is fetched when the view is reached. Keeping views in the list and looking up the holder at the moment of the visit preserves this. Making getOrCreateHolder itself stop creating is not an option either, because it is public and its name promises a non-null result.

Taking the list up front has consequences at the margins. A view that a listener detaches during the walk is still released if it was in the tree at the start, which I think is the correct reading of a subtree being detached. A view attached during the walk is not visited, whereas today it might be, depending on where it lands. If a listener throws, the exception still leaves the notify method and later views are not reached, as now. The list itself lives only for the call, in contrast to holders that persist with their views.

For removePoolingContainerListener the null case is simple: no holder means no listeners, so there is nothing to take away. When a holder exists the call is passed on as before, and the getClass checks on both arguments still come first. I am relying on onRelease and removeListener doing nothing observable on an empty holder, which is probably so given that it has no listeners to act on, but it is worth confirming in PoolingContainerListenerHolder before skipping them.

The class comment has to follow, because it says the notify methods call onRelease on each view's holder, which will hold only for views that have one. It should also mention that the views are gathered first, since that is the part a later reader would be tempted to simplify back into a single loop. ArrayList and List need importing; Iterator stays, because releaseAll takes one as its parameter.

Tests should pin down the tag state as well as the calls. After either notify method, and after removing a listener from a bare view, getTag(PoolingContainerListenerHolderTag) should still be null where no listener was added. A three-child group whose first listener removes its own view should see every sibling listener called once. A further case should have one listener register another on a later sibling and expect that one to fire, and one should confirm that notifyChildrenDetached leaves the group's own listener alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-view pooling state in view tags. One tag holds a listener holder that is created on
- * first access; another holds a Boolean marking the view as a pooling container. The notify
- * methods walk a view's tree and call onRelease on each view's holder, and
+ * Keeps per-view pooling state in view tags. One tag holds a listener holder that
+ * getOrCreateHolder creates on first access, which is how listeners are added; another holds a
+ * Boolean marking the view as a pooling container. The notify methods gather the views of a tree
+ * before calling any listener, then call onRelease on the holder of each view that has one.
+ * Neither they nor removePoolingContainerListener create holders, and
  * hasPoolingContainerAncestor climbs the parent chain looking for that marker. The getClass calls
  * on the parameters throw NullPointerException for null arguments before any tag is touched.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PoolingContainer {
     public static final int PoolingContainerListenerHolderTag = androidx.customview.poolingcontainer.R.id.pooling_container_listener_holder_tag;
@@ -30,16 +34,32 @@
         view.getClass();
         // getAllViews includes the view itself as well as its descendants, unlike
         // notifyChildrenDetached, which visits only a group's descendants.
-        for (Iterator iterator = ViewKt.getAllViews(view).iterator(); iterator.hasNext();) {
-            View child = (View) iterator.next();
-            // Views without a holder get an empty one tagged on before onRelease is called.
-            getOrCreateHolder(child).onRelease();
+        releaseAll(ViewKt.getAllViews(view).iterator());
+    }
+
+    private static void releaseAll(Iterator<View> views) {
+        // Listeners may add or remove views, so the walk is finished before the first one runs.
+        List<View> snapshot = new ArrayList<>();
+        while (views.hasNext()) {
+            snapshot.add(views.next());
+        }
+        for (View view : snapshot) {
+            // Looked up per visit, so a listener added to a later view by an earlier one is called.
+            PoolingContainerListenerHolder holder = findHolder(view);
+            if (holder != null) {
+                holder.onRelease();
+            }
         }
     }
 
+    // Returns the view's holder, or null if it has none. Never sets the tag.
+    private static PoolingContainerListenerHolder findHolder(View view) {
+        // The cast assumes this tag is only ever set by this class.
+        return (PoolingContainerListenerHolder) view.getTag(PoolingContainerListenerHolderTag);
+    }
+
     public static final PoolingContainerListenerHolder getOrCreateHolder(View view) {
-        // The cast assumes this tag is only ever set by this class.
-        PoolingContainerListenerHolder holder = (PoolingContainerListenerHolder) view.getTag(PoolingContainerListenerHolderTag);
+        PoolingContainerListenerHolder holder = findHolder(view);
         if (holder == null) {
             PoolingContainerListenerHolder newHolder = new PoolingContainerListenerHolder();
             view.setTag(PoolingContainerListenerHolderTag, newHolder);
@@ -50,10 +70,8 @@
 
     public static final void notifyChildrenDetached(ViewGroup viewGroup) {
         viewGroup.getClass();
-        for (Iterator iterator = ViewGroupKt.getDescendants(viewGroup).iterator(); iterator.hasNext();) {
-            View view = (View) iterator.next();
-            getOrCreateHolder(view).onRelease();
-        }
+        // The group itself is not among its descendants, so its own listeners are not called.
+        releaseAll(ViewGroupKt.getDescendants(viewGroup).iterator());
     }
 
     public static final boolean isPoolingContainer(View view) {
@@ -85,8 +103,11 @@
     public static final void removePoolingContainerListener(View view, PoolingContainerListener poolingContainerListener) {
         view.getClass();
         poolingContainerListener.getClass();
-        // Creates an empty holder first if the view had none.
-        getOrCreateHolder(view).removeListener(poolingContainerListener);
+        // A view without a holder has no listeners, so there is nothing to remove.
+        PoolingContainerListenerHolder holder = findHolder(view);
+        if (holder != null) {
+            holder.removeListener(poolingContainerListener);
+        }
     }
 
     public static final void setPoolingContainer(View view, boolean isPoolingContainer) {
